The sports cards test only checks that a page holds at least one sports recommend card and one knockout card. A duplicated card would slip through unnoticed. It also never checks what happens when the first match row rolls past its last model. Both edge cases should be checked.

Today the loop over `engine.getPage().getCards()` assigns each matching card to `recommendCard` or `knockoutCard`. A second card of the same type simply overwrites the first. The old comment admits that only the last one would be checked. So a page that builds the sports recommend card twice, for example from a subcard mistaken for a card, still passes both `assertNotNull` checks. The test then inspects whichever copy came last, and the duplication itself goes unreported.

I keep the loop and the variables so every later check works on the same card as before. Each branch also counts its matches, and after the null checks I assert that each count is exactly 1. For example, if the page yields cards [recommend, knockout], the counts are 1 and 1, so the test passes as today. If it yields [recommend, knockout, recommend], the current code passes, but the new lines fail on `assertEquals(1, recommendCount)` because the count is 2. I considered collecting the cards into lists and asserting on their sizes. That changes more than the question needs, while counters leave the rest of the test untouched. The old comment about overwriting becomes false, so I rewrite it to describe the count.

The second gap is at the end of the test. The first row is rolled once, from "Northport" to "Lakeside", and the test stops there. That row holds two models, so a second roll is the boundary case. It should probably wrap back to the first match, since the row is meant to cycle through its matches. It should not run past the end of its data or stay on "Lakeside". I roll again the same way, with `moveToNext()` followed by `startAnim(firstRow.getHeight())`. Then I assert that the current model's `homeName` is "Northport" again and that `getDataSize()` is still 2, so the roll neither drops nor duplicates a model.

No production code changes. No existing assertion is removed or loosened; the new checks only make the test stricter.

@@ -100,17 +100,23 @@
 
         SportsRecommendCard recommendCard = null;
         KnockoutCard knockoutCard = null;
-        // Each matching card overwrites the variable, so if a page held two cards of one type, the
-        // last one would be the one checked.
+        int recommendCount = 0;
+        int knockoutCount = 0;
+        // Each matching card is counted, so a page that built one type twice fails here instead of
+        // quietly checking only the last card of that type.
         for (Card card : engine.getPage().getCards()) {
             if (card instanceof SportsRecommendCard) {
                 recommendCard = (SportsRecommendCard) card;
+                recommendCount++;
             } else if (card instanceof KnockoutCard) {
                 knockoutCard = (KnockoutCard) card;
+                knockoutCount++;
             }
         }
         assertNotNull(recommendCard);
         assertNotNull(knockoutCard);
+        assertEquals(1, recommendCount);
+        assertEquals(1, knockoutCount);
         // the recommend card draws one item of its own, from its subcards' "epg" and "list"
         assertEquals(1, recommendCard.getItems().size());
         RecommendFullScreenItem fullScreenItem = (RecommendFullScreenItem) recommendCard.getItems().get(0);
@@ -142,5 +148,11 @@
         firstRow.moveToNext();
         firstRow.startAnim(firstRow.getHeight());
         assertEquals("Lakeside", firstRow.getCurrentModel().homeName);
+        // With only two models, a second roll wraps back to the first match rather than running
+        // past the end of the row's data or staying on the last one.
+        firstRow.moveToNext();
+        firstRow.startAnim(firstRow.getHeight());
+        assertEquals("Northport", firstRow.getCurrentModel().homeName);
+        assertEquals(2, firstRow.getDataSize());
     }
 }
